The brand list that maps each brand to its configuration URL is kept only in memory. After the app restarts, looking up a brand's configuration URL returns an empty string until the list has been downloaded and handed over again. Any code that needs the URL before that download finishes gets nothing. The last list received should survive a restart the way the other settings in this class do, so lookups work right away. Clearing the list must still be possible. A corrupt saved copy must not break lookups.

This class keeps almost everything in the "UPDATE_SP" preferences file. The brand list is one exception. `setBrandList` only assigns the caller's `JSONArray` to the static `mBrandList`. `getConfigUrl` scans that field for the first entry whose `Brand` equals the argument and returns its `PathJson`. When the field is null, as it is in a fresh process, the call to `mBrandList.length()` throws a `NullPointerException`. The catch block swallows it, prints a stack trace, and the method returns "". The existing comment on `setBrandList` admits this: after a restart, `getConfigUrl` returns "" until the list is set again.

In the program, the download repository calls `setBrandList(brandList)` and immediately afterwards calls `getConfigUrl(SPUtils.getPreBrand())`. That path keeps working either way. The gap is everywhere else: any lookup that runs before that download completes, or when the download fails, gets an empty URL. Every other piece of update state (firmware, data versions, ad links and dates) already survives a restart, so the brand list is the odd one out.

My fix is to mirror the list into the same preferences file as JSON text under a new key, "BrandList". `setBrandList` keeps assigning the in-memory reference exactly as before, so the call that follows it still sees the same object. It then calls `checkPreferences` and stores `brandList.toString()` with `apply`, matching the other setters. If the caller passes null, I remove the key instead of storing anything. That keeps today's meaning of null, "no list", and stops an old copy from coming back after the next restart. The new key is a fresh name and no existing key or stored value changes meaning, so saved data and anything a server relies on stay as they are.

On the read side, `getConfigUrl` first checks whether `mBrandList` is null. If so, it loads the stored copy through a small private helper and caches the result in `mBrandList`, so the parse happens once per process rather than on every lookup. The helper reads the key with an empty default and returns null when nothing is stored. Otherwise it parses the text with `new JSONArray(json)`. That constructor is in the org.json library the file already imports.

If the stored text cannot be parsed, the helper prints the stack trace, in the same style as the existing catch. It then removes the key and returns null, so a bad value is not parsed again on every lookup. When the field is still null after the load, `getConfigUrl` returns "" straight away instead of relying on the caught `NullPointerException`. The result is the same empty string; the only difference is that a never-set list no longer prints a stack trace.

I considered persisting only the one resolved URL for the current brand. That would break as soon as `getPreBrand` returns something different, for example when `Constant.pre_brand_debug` is set or the user switches brand. Storing the whole array keeps `getConfigUrl(brand)` correct for any brand argument, and the scan logic stays untouched.

I also considered loading the list eagerly inside `checkPreferences`. That would make every unrelated getter pay for a JSON parse, so loading lazily at the one method that needs it is cheaper and keeps the other accessors unchanged. `checkPreferences` still has to run in the helper and in `setBrandList`, because neither used the preferences before and the handle may still be null.

There are edge cases to settle. Because the reference is still kept, a caller that later mutates the same array in memory will see the mutation in lookups during this run. The stored copy, however, reflects the array as it was when `setBrandList` was called. The comment has to say so, and calling `setBrandList` again refreshes the copy. The behaviour of entries that lack `Brand` or `PathJson` does not change: `getString` still throws inside the try, and the result is still "". A null brand argument still matches nothing and returns "".

Here are concrete values. Suppose `setBrandList` receives [{Brand:"a",PathJson:"x"},{Brand:"b",PathJson:"p"}] and the app is then restarted. Today `getConfigUrl("b")` in the new process returns "" with a logged exception. With the change, `mBrandList` is null, the helper parses the stored text back into two entries, and the call returns "p". A second call for "a" returns "x" without parsing again. If instead `setBrandList(null)` was the last call before the restart, the key is gone and `getConfigUrl("b")` returns "" both today and afterwards.

Several comments become false and must be mended: the class header, which says the brand list is held only in memory; the comment on `setBrandList`; and the comment in `getConfigUrl` about what happens when the list was never set. A test should pin down four things. First, a round trip: set a list, clear the static field to simulate a restart, and check that lookups still resolve. Second, that setting null clears the stored copy. Third, that corrupt stored text yields "" and removes the key. Fourth, that the lookup immediately after `setBrandList` returns the URL from the same in-memory array, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "UPDATE_SP" so they survive a
- * restart, plus a brand list held only in memory. Every accessor first calls checkPreferences,
+ * restart, including the last brand list received. Every accessor first calls checkPreferences,
  * which opens the file lazily from the application context, so no setup call is needed but MyApp
  * must already have a context. Each setter writes one key and queues the write with apply. Each
  * getter returns a fixed default when its key is absent, and several return a non-empty debug
  * value from Constant in place of the stored one. Firmware and data versions each have separate
- * current, cache and server keys.
+ * current, cache and server keys. The brand list is kept in memory and also stored as JSON text,
+ * so brand config URLs still resolve after a restart.
  */
 package com.solnorio.remotecamera.utils;
 
@@ -314,17 +315,57 @@
     ////////////////////////////////
     static JSONArray mBrandList;
     public static void setBrandList(JSONArray brandList) {
-        // Keeps the caller's array reference in memory only and does not persist it, so after a
-        // restart getConfigUrl returns "" until this is called again.
+        // Keeps the caller's array reference in memory and also stores a JSON text copy under
+        // "BrandList", so getConfigUrl can still resolve URLs after a restart. Later changes made
+        // to the same array in memory are not written back; call this again to store them.
         mBrandList = brandList;
+        checkPreferences();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(brandList == null) {
+            // Passing null forgets the list in both places, so getConfigUrl returns "" again.
+            editor.remove("BrandList");
+        } else {
+            editor.putString("BrandList", brandList.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取上次保存的品牌列表
+     */
+    private static JSONArray loadBrandList() {
+        checkPreferences();
+        String json = mPreferences.getString("BrandList", "");
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable text is dropped so it is not parsed again on every lookup.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove("BrandList");
+            editor.apply();
+            return null;
+        }
     }
     public static String getConfigUrl(String brand) {
         try {
+            if(mBrandList == null) {
+                // After a restart the in-memory list is empty; fall back to the stored copy once.
+                mBrandList = loadBrandList();
+            }
+            if(mBrandList == null) {
+                // No list was ever set, or none is stored.
+                return "";
+            }
             // Linear scan that returns the PathJson of the first entry whose Brand equals the
             // argument; for example, brand "b" over
-            // [{Brand:"a",PathJson:"x"},{Brand:"b",PathJson:"p"}] returns "p". If the list was
-            // never set, or an entry checked before the match lacks Brand or PathJson, the thrown
-            // exception is caught and the result is "".
+            // [{Brand:"a",PathJson:"x"},{Brand:"b",PathJson:"p"}] returns "p". If an entry
+            // checked before the match lacks Brand or PathJson, the thrown exception is caught
+            // and the result is "".
             for(int i=0;i<mBrandList.length();i++) {
                 JSONObject object = mBrandList.getJSONObject(i);
                 String name = object.getString("Brand");
